The news list loads its feed once, when the screen opens, and never again. A reader who keeps the list open has no way to fetch newer headlines except going back to the site list and opening it again. The load is also not tied to the screen's lifetime: if the screen goes away mid-load, for example on rotation, the old load still finishes against a list and dialog that no longer exist. Readers need a refresh entry in the options menu that reloads the current site, and no load should outlive its screen.

The activity does all its loading from onCreate. It reads the static activeSite, which the site list sets just before starting this screen, and hands it straight to a fresh LoadNewsTask. The task shows a non-cancelable ProgressDialog in onPreExecute, calls dataService.getNews with the site in the background, and in onPostExecute either dismisses the dialog and calls problem() on a null result, or builds an ArrayAdapter over the news and wires the click listener. The task is created inline and no reference to it is kept.

The missing feature is a reload. News feeds change while someone reads them, and the only path to newer items today is to leave the screen and reopen it from the site list. That works because the site list sets activeSite again. An options menu entry is the natural place for this on the platform the file targets, and it needs no layout change, since the layout is referenced only by id and I would rather not touch resources for this.

A reload needs two things the code does not have yet. The first is the site to reload. Reading activeSite again at refresh time is fragile, because it is a public static that any caller may overwrite. The comment in onCreate already stresses that the load uses the value activeSite had at that moment. So I copy it into an instance field, site, in onCreate and use that field for the first load and for every refresh. onItemClick keeps using activeSite as it does now. I leave it alone on purpose, because changing which site the viewer receives would change behaviour nobody asked to change.

The second is the task itself. To refuse a second load while one is running, and to stop a load when the screen goes away, I need a reference to it. I keep the last started LoadNewsTask in a field, loadTask, and put the start logic into one private loadNews method. It returns early when loadTask exists and its getStatus() is not AsyncTask.Status.FINISHED. Otherwise it creates a new task and executes it with site. onCreate then becomes two lines: copy the site, call loadNews. Because the progress dialog is modal and non-cancelable, the menu is hard to reach while a load runs anyway. The status check costs nothing and makes the single-load rule hold no matter how loadNews gets called.

For the menu I add onCreateOptionsMenu and onOptionsItemSelected. The first calls super, so whatever the base activity puts in the menu stays. It then adds one item with a private MENU_REFRESH id of Menu.FIRST and returns true. The label is "Yenile", a hard-coded Turkish string like the dialog's "Haberler Yükleniyor..", and the icon is android.R.drawable.ic_menu_rotate, which is public in the framework. onOptionsItemSelected handles only MENU_REFRESH by calling loadNews and returning true, and passes every other id to super. These need the android.view.Menu and android.view.MenuItem imports.

I considered a pull-down gesture or a button in the layout. Both need new views or resources, while the menu fits in this one class. I also considered retaining the loaded list across configuration changes with onRetainNonConfigurationInstance. I don't know what BaseActivity extends, and if it is a FragmentActivity that method is final, so overriding it could break the build. Reloading on recreation, as the screen already does, is acceptable as long as the old load does not interfere.

That interference is the lifecycle half of the work. Today, if the activity is destroyed while a load runs, for example by rotation, the new instance starts its own task, and the old task keeps going. The old task's onPostExecute later sets an adapter on a dead ListView and calls dismiss on a dialog whose window is already gone. That dialog is the dialog field of the old instance, probably declared in BaseActivity, since this file assigns it without declaring it. Such a dismiss can throw because the view is no longer attached. With a tracked task, onDestroy can cancel loadTask with cancel(true), dismiss the dialog if it is non-null and showing, and then call super.onDestroy(). I declare onDestroy public, matching how this file declares onCreate. That also cannot clash if the base class already widened it.

Cancelling changes when onPostExecute should run. On current platform versions a cancelled task gets onCancelled instead of onPostExecute. To be safe on older versions I also start onPostExecute with an isCancelled() check that returns at once. The cancelled screen has nothing left to show the result on, and the dialog was already dismissed in onDestroy. The interrupt from cancel(true) may make getNews return null or fail midway. That result is thrown away either way, so it cannot reach problem().

Two comments become false and need rewriting. The onCreate comment now describes copying activeSite into the field for the first load and every refresh, rather than passing it as the task argument. The onPreExecute comment said the dialog is dismissed in onPostExecute. It now also notes the dismissal in onDestroy when the screen closes first. The doInBackground comment about exactly one argument stays true, since loadNews always passes exactly one site.

Edge cases. A refresh that fails with a null result behaves exactly like a failed first load: the dialog is dismissed and problem() runs. The previous adapter, if any, stays on the list because the early return happens before setAdapter. A successful refresh replaces the adapter and sets the click listener again, which is harmless. settings is still assigned in onCreate, and the static activeSite keeps its name and public static type. So the test that reads NewsList.activeSite.getLabel() and the site list's assignment work as before.

Take the site labelled "Galatasaray Haberleri". Today the screen opens, loads that feed once, and the only menu is whatever the base class offers. The list stays as first loaded until the user backs out. With the change the same first load happens, and choosing "Yenile" shows the progress dialog again, fetches the same site, and replaces the list. For a rotation during the first load, the current code leaves the first task running and showing a leaked dialog, and a second task starts in the new instance. With the change the first task is cancelled, its dialog dismissed, and only the new instance's load completes. A test should open the screen, trigger the refresh menu item, and check that the list is rebuilt from the stored site. It should also check that destroying the activity while loading leaves no dialog showing.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +31,15 @@
 	// shared preferences of this activity
 	public static SharedPreferences settings; 
 	
+	// id of the refresh entry in the options menu
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	// the site whose news this screen shows; refreshes load it again
+	private Site site;
+	
+	// the load in progress, or the last one started
+	private LoadNewsTask loadTask;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +50,54 @@
 		
 		itemlist = (ListView)this.findViewById(R.id.itemlist);
 		
-		// activeSite is passed as the task argument, so the load uses the value it had at this
-		// moment.
-		new LoadNewsTask().execute(activeSite);
+		// activeSite is copied here, so the first load and every refresh use the value it had at
+		// this moment even if another screen changes it later.
+		site = activeSite;
+		loadNews();
 		
 		
 		loadAd();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile")
+			.setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadNews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// a load still running would otherwise touch this screen's list and dialog after it is gone
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts loading the news of the site in the background. Does nothing while a load is still
+	 * running, so a refresh can not start a second one.
+	 */
+	private void loadNews() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadNewsTask();
+		loadTask.execute(site);
 	}
 	
 	/**
@@ -81,7 +134,8 @@
 
 	    @Override
 	    protected void onPreExecute() {
-	    	// Non-cancelable. It is dismissed in onPostExecute.
+	    	// Non-cancelable. It is dismissed in onPostExecute, or in onDestroy if the screen
+	    	// closes first.
 	    	dialog = ProgressDialog.show(	NewsList.this, 
 											"AndroGalatasaray",
 											"Haberler Yükleniyor..", 
@@ -91,6 +145,10 @@
 
 	    @Override
 	    protected void onPostExecute(List<News> news) {
+	    	// a load cancelled by onDestroy has nothing left to show its result on
+	    	if (isCancelled()) {
+	    		return;
+	    	}
 	    	// getNews gives null when the feed could not be read; an adapter on null would crash
 	    	if (news == null) {
 	    		dialog.dismiss();
